The earnings screen can show one day's figures under another day's date. The date label changes as soon as a date is picked, but when that request fails, or the server rejects it with an HTTP error, the previous day's totals and lists stay on screen under the new label. If two dates are picked in quick succession, whichever response arrives last wins, even if it is for the older date. Also, reopening the picker always starts at the day the screen was opened, not the date on display. The label, the figures and the picker should always agree on one day.

The fragment keeps one set of views for a single day's earnings. The date label, the totals, the three recyclers and the choice between the data layout and the empty layout should always describe the same day. Today they can drift apart in three ways, and the first two come from the label being updated right away while the figures are only replaced when a response arrives.

The first drift is in the listener built in onActivityCreated. onDateSet writes the new date into dateText and then calls loadDailyEarning with the formatted date. The label is now committed to the picked day, but nothing on screen has changed yet. If the request then fails, onFailure only logs and hides the progress, and its comment says outright that the screen keeps what it showed before. The same happens when parseContent.isSuccessful rejects the response: a toast with the status code appears, but dataLayout stays visible with the old lists and the old totalText and priceText. Say the screen shows the 3rd with a total, and the user picks the 5th while offline. The label now reads the 5th, but the 3rd's total and order rows are still there, and nothing says the 5th never loaded. Only the body-level error branch handles this correctly, because it swaps dataLayout for emptyLayout.

The second drift is ordering. Each call to loadDailyEarning builds a fresh Call and enqueues it. No reference to an earlier call is kept, so earlier calls are never cancelled, and every callback acts on whatever response it gets. Picking the 3rd and then quickly the 5th leaves two requests in flight with the label already on the 5th. If the server answers the 5th first and the 3rd second, the 3rd's onResponse clears orderGroups, earningItems and orderPayments, refills them with the 3rd's data, rebuilds the adapters and writes the 3rd's totals. The result is the 3rd's figures under a label for the 5th, and nothing will ever correct it. A related issue is that the first callback to arrive hides the progress dialog while the second request is still running.

The third drift is the picker. selectedYear, selectedMonth and selectedDay are set once in onActivityCreated, and the field comment says onDateSet leaves them alone. showDatePicker always seeds the dialog with them, so after the user has moved to the 5th, reopening the picker lands on today rather than the 5th. It is a smaller annoyance than the data mismatch, but it is the same fault: the fragment's idea of the current day is split across fields that are not kept together.

For the ordering problem I want only the latest request to be able to touch the views. I will keep the in-flight call in a field. loadDailyEarning will cancel whatever is stored there before it shows the progress and enqueues a new one. Each callback will compare its own call against the field and return early when they differ. Cancelling alone is not enough, because a response that has already been read off the network can still be delivered. On Android, Retrofit's callback wrapper turns a cancelled call's delivery into onFailure, so the early return in onFailure is what actually swallows it. The identity check covers both cases. I will capture the call in a final local named dailyCall rather than compare against the callback parameter, so the check does not depend on which object Retrofit hands back. The name also avoids the confusing shadowing of the parameter called call.

The early return has to come before AppUtils.hideProgress. A superseded request must not hide the dialog that the newer request has just shown. Otherwise the spinner would disappear while the data for the label on screen is still loading. The early return in onFailure also skips logError for cancelled calls. That is intended, since cancellation is now a normal event and not an error worth logging.

For the failure and HTTP-error paths I considered another option: keep the old figures and roll the label back to the last loaded date. That means remembering a second date and reformatting it through getDayOfMonthText and monthYearFormat. It also leaves the user looking at a day they did not ask for, after a toast that is easy to miss. Showing the empty layout matches what the code already does for a body-level error code. It is honest about the picked day having no data on screen, and the next successful load already restores dataLayout. So both paths will hide dataLayout and show emptyLayout, like the error-code branch.

Three branches will now make the same two visibility calls, so I will move them into a small private helper and use it in the HTTP-error branch, the error-code branch and onFailure. The helper leaves the lists and adapters alone. Clearing them is not needed while the data layout is hidden, and the next success clears and refills them before building new adapters anyway.

For the picker, onDateSet will store year, month and dayOfMonth into the three selected fields next to calendar.set. showDatePicker then seeds the dialog with the date on display. The month is the picker's zero-based value, which is what the DatePickerDialog constructor expects, so no conversion is needed. The field comment claims onDateSet leaves the fields unchanged, which becomes false, so it has to say that they hold the date on display.

The first load in onActivityCreated needs no special handling. currentCall is null then, so nothing is cancelled, and the initial label is today, which is what the first request asks for. If that first request fails, the empty layout now appears instead of whatever dataLayout shows by default in the layout file, which is probably an empty set of lists. Either way, the empty layout is a clearer state.

Here is the fast-picking example under the new logic. Picking the 3rd stores call A. Picking the 5th cancels A, stores call B and shows the progress again. If A's answer arrives anyway, it comes through onFailure as a cancellation or through onResponse, and in both cases A is not currentCall, so it returns without touching the views or the progress. B's response then fills the lists and totals for the 5th and hides the progress. For the offline example, the label moves to the 5th, B fails, the progress is hidden and the empty layout replaces the 3rd's figures.

Several comments become wrong and need mending. The file header says only a body error code shows the empty layout. The javadoc on loadDailyEarning says the progress is hidden in onResponse and onFailure without qualification. The comment in the HTTP-error branch says the layouts keep their previous state, and the one in onFailure says the screen keeps what it showed before. Each of these will describe the new behaviour instead. The public signature of loadDailyEarning stays the same, and EarningActivity only creates the fragment with its no-argument constructor, so nothing outside is affected.

A test should pin down four things. A response for an older request arriving after a newer one leaves the newer day's totals in place. A superseded request does not hide the progress. Both an HTTP error and a network failure end with emptyLayout visible and dataLayout gone. After picking a date, the dialog opens on that date. The successful path should still clear and refill the three lists exactly once per accepted response.

@@ -2,8 +2,10 @@
  * Shows a store's earnings for a single day. On start it requests today; tapping the date text
  * opens a picker capped at today, and each picked date sends a new request. A successful response
  * empties the three shared lists, has parseContent fill them, builds new adapters over them,
- * writes the totals and shows the data layout. An error code in the body shows the empty layout
- * instead. The bar chart and day-earning text are hidden at start and are not shown again here.
+ * writes the totals and shows the data layout. An error code in the body, an HTTP error or a failed
+ * call shows the empty layout instead, so an earlier day's figures never stay under a newer date.
+ * Only the latest request is honoured. The bar chart and day-earning text are hidden at start and
+ * are not shown again here.
  */
 package com.renlaro.store.fragments;
 
@@ -72,8 +74,8 @@
     private Calendar calendar;
 
     /**
-     * selectedYear, selectedMonth and selectedDay hold the date when the activity was created and
-     * only seed the picker; onDateSet leaves them unchanged.
+     * selectedYear, selectedMonth and selectedDay hold the date on display, today at first and then
+     * the last picked date, and seed the picker so that it reopens on that day.
      */
     private int selectedYear;
 
@@ -85,6 +87,12 @@
      * Built in onActivityCreated, so showDatePicker must not run before then.
      */
     private DatePickerDialog.OnDateSetListener dateSetListener;
+
+    /**
+     * The request for the date on display. Starting a new load cancels the one before it, and a
+     * callback from any other call is dropped, so an older day never lands under a newer label.
+     */
+    private Call<StoreAnalyticsResponse> currentCall;
 
     private LinearLayout dataLayout, emptyLayout;
 
@@ -137,6 +145,10 @@
                 // is zero-based in both the picker and Calendar, so index 0 means January in each.
                 calendar.clear();
                 calendar.set(year, month, dayOfMonth);
+                // Remembered so that the picker reopens on the date now on display.
+                selectedYear = year;
+                selectedMonth = month;
+                selectedDay = dayOfMonth;
                 dateText.setText(AppUtils.getDayOfMonthText(dayOfMonth) + " " + activity.parseContent.monthYearFormat.format(new Date(calendar.getTimeInMillis())));
                 // Sent in the same dateFormat as the first load.
                 loadDailyEarning(activity.parseContent.dateFormat.format(calendar.getTime()));
@@ -145,10 +157,16 @@
     }
 
     /**
-     * startDate is sent unchanged as start_date. The progress dialog shown here is hidden in
-     * onResponse and onFailure.
+     * startDate is sent unchanged as start_date. Any request still in flight is cancelled first. The
+     * progress dialog shown here is hidden in onResponse and onFailure of the latest request; a
+     * superseded request leaves it to the one that replaced it.
      */
     public void loadDailyEarning(String startDate) {
+        if (currentCall != null) {
+            // The earlier day is no longer wanted; cancelling it keeps its answer from landing
+            // after this one.
+            currentCall.cancel();
+        }
         AppUtils.showProgress(activity, false);
         // A JSONException is only logged, and the request still goes out with whatever keys were
         // put before it.
@@ -162,15 +180,22 @@
         }
         // enqueue runs the call asynchronously. Retrofit on Android delivers the callbacks on the
         // main thread, so they can touch views directly.
-        Call<StoreAnalyticsResponse> call = ApiClient.getRetrofit().create(ApiInterface.class).getDailyEarning(ApiClient.jsonBody(jsonObject));
-        call.enqueue(new Callback<StoreAnalyticsResponse>() {
+        final Call<StoreAnalyticsResponse> dailyCall = ApiClient.getRetrofit().create(ApiInterface.class).getDailyEarning(ApiClient.jsonBody(jsonObject));
+        currentCall = dailyCall;
+        dailyCall.enqueue(new Callback<StoreAnalyticsResponse>() {
             @Override
             public void onResponse(Call<StoreAnalyticsResponse> call, Response<StoreAnalyticsResponse> response) {
+                if (dailyCall != currentCall) {
+                    // A newer date was requested after this one; this response belongs to a day
+                    // that is no longer on display, and the progress now belongs to the newer load.
+                    return;
+                }
                 AppUtils.hideProgress();
-                // An HTTP-level rejection only shows a toast with the status code; the layouts and
-                // lists keep their previous state.
+                // An HTTP-level rejection shows a toast with the status code and the empty layout,
+                // since the figures on screen would belong to the previous date.
                 if (!activity.parseContent.isSuccessful(response)) {
                     AppUtils.showHttpErrorToast(response.code(), activity);
+                    showEmptyLayout();
                 } else if (response.body().isSuccess()) {
                     orderGroups.clear();
                     earningItems.clear();
@@ -191,17 +216,21 @@
                     // The API reported failure in its body, so the error for its code is shown and
                     // the data layout is swapped for the empty one.
                     ErrorHandler.getInstance().showError(activity, response.body().getErrorCode(), false);
-                    dataLayout.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    showEmptyLayout();
                 }
             }
 
             @Override
             public void onFailure(Call<StoreAnalyticsResponse> call, Throwable t) {
-                // A network or conversion failure is only logged; the progress is hidden and the
-                // screen keeps what it showed before.
+                if (dailyCall != currentCall) {
+                    // Cancelled or overtaken by a newer load, which owns the progress dialog now.
+                    return;
+                }
+                // A network or conversion failure is logged, the progress is hidden and the empty
+                // layout replaces figures that belong to the previous date.
                 AppUtils.logError(EarningFragment.class.getName(), t);
                 AppUtils.hideProgress();
+                showEmptyLayout();
             }
         });
 
@@ -228,6 +257,15 @@
         PaymentEarningAdapter paymentEarningAdapter = new PaymentEarningAdapter(activity, orderPayments);
         ordersRecycler.setAdapter(paymentEarningAdapter);
         ordersRecycler.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Hides the data layout behind the empty one. The lists and adapters are left as they are; the
+     * next successful load clears and rebuilds them.
+     */
+    private void showEmptyLayout() {
+        dataLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
     }
 
     private void showDatePicker() {
